The screen tests leave important behaviour unchecked. The main screen is only tried with the default goal and stride and with two sensor readings. A daily goal or stride saved on the goals screen is never shown to reach it. The permission-granted-but-no-sensor state is only reached by pausing and resuming. Only an empty weekly field is tried on the goals screen. The graph is never given rows from another day or at midnight or 23:00. Nothing shows that a cleared log stays cleared. The dropdown's fallback cases are never exercised. These paths need coverage.

The main-screen test grants the permission, adds one step counter and feeds two readings, 1000 and then 4000. It checks the "3000 steps\n1.830 km" text, the "50%" centre text and the two chart entries of 3000 and 3000. Every number there comes from the defaults: a goal of 6000 and a stride of 61. Nothing in this class connects the goals screen to the main screen. If the main screen ignored a saved goal or stride, every test would still pass. That is the largest gap, and it is the purpose of these screens: the user sets the numbers in one place and sees them used in the other.

For that case I save through the real goals screen rather than some side channel. I build ActivityGoal and set daily 8000, weekly 50000 and stride 70. I pause it and check StepperHelper.getTargetDay(app) returns 8000, as the existing goals test already does. Then I build ActivityMain with a counter and feed 1000 and 5000. Under the rule already spelled out in the first test's comment, the first reading is the baseline, so this counts 4000 steps. Against a goal of 8000 that is exactly 50%, with 4000 left. The existing "1.830 km" figure for 3000 × 61 shows the distance is the step count times the stride divided by 100000. So 4000 × 70 = 280000 should read "2.800 km". With the defaults the same feed would have shown "4000 steps\n2.440 km", and the chart would have read 4000 done and 2000 left. The test therefore tells the two behaviours apart on both the text and the chart. I chose values that give a whole percentage so the test does not depend on how the app rounds.

The same first test only ever feeds two readings, so it cannot tell "latest reading minus baseline" apart from "difference between the last two readings". A third reading settles that. Feeding 1000, 4000 and 4600 should give 3600 steps, not 600. That is 60% of 6000 with 2400 left, and 3600 × 61 = 219600, shown as "2.196 km". Again the percentage is whole.

Both new main tests and the old one need the progress chart. The old one finds chart_container, asserts it holds exactly one child and casts that child to c.b.a.a.c.e. I move those three steps into a small helper, progressChart, that keeps the child-count assertion. No check is lost, and the three tests read the chart the same way. I also sharpen the first test. It already asserts mainContentView is visible. It now also asserts noPermissionView and unsupportedDeviceView are GONE, so a screen that showed the content while leaving a warning on top would fail.

mainScreenWithoutPermissionOrStepCounter reaches the unsupported-device view only through pause and resume after granting the permission later. A user whose permission is already granted on a phone without a counter goes through setup alone. I add a test that grants the permission first and then sets up, with no counter added. It expects unsupportedDeviceView VISIBLE and both noPermissionView and mainContentView GONE. This pins the state on first launch, not only on the recheck in onResume.

The goals test is named for "an empty field keeps all three", but it only empties the weekly field. Its comment says that with the weekly field empty none of the three is saved, and that resume refills the fields from what was saved. I add a test that first saves 8000, 50000 and 70. It then tries two more rounds. In the first, daily is empty while weekly and stride are changed to 60000 and 80. In the second, stride is empty while daily and weekly are changed to 9000 and 60000. After each pause and resume it expects getTargetDay to still be 8000 and the three fields to show 8000, 50000 and 70 again. If the app saved the non-empty fields individually, weekly would come back as 60000 and fail the test. That is exactly the all-or-nothing rule the existing name claims.

The graph test inserts rows for today at 07 and 13 and compares 24 slots. It never shows that rows from other days are left out, and it never touches the first or last slot. The stamp is the date plus a two-digit hour. A yesterday row with the same hour suffix is the natural way for a loose query, for instance one matching only on the hour part, to leak in. I insert yesterday at 07 with 999, today at 00 with 10 and today at 23 with 5. I expect slot 0 to be 10, slot 23 to be 5 and slot 7 to be 0. Yesterday comes from Calendar.getInstance() moved back one DAY_OF_YEAR and formatted with the same "yyyy-MM-dd" pattern the existing test uses. That needs the java.util.Calendar import. A run that crosses midnight between inserting and building could misfire, but the existing test carries the same window, so I accept it.

To avoid copying the chart-reading loop, I pull the container lookup, the cast to c.b.a.a.c.d_2 and the loop that writes each entry's y into slot (int) entry.x into hourlySteps(ActivityGraph). The original graph test then compares its expected array with hourlySteps(graph). It keeps its exact Arrays.equals check and its date assertion.

The log viewer test clicks clear and sees the text view empty. That proves only that the view was blanked. It does not prove the stored log was cleared, so a viewer opened afterwards could show the old lines again. I add a test that writes "old line", opens the viewer and clears it, then opens a fresh viewer and expects "". It then writes "new line" and expects a third viewer to match exactly one line of the same form the existing test uses: a space, HH:mm:ss, a space and the message. The last step catches a clear that only hides old content, and a log that stops accepting writes after being cleared.

Opening the viewer now happens several times, so I move the path the existing test already follows into openLogViewer. It builds ActivityGoal, asserts btn_open_log is shown, clicks it, checks the next started activity is ActivityLogViewer and builds the viewer from that intent. The existing test calls it too, keeping every assertion it made. Going through the button rather than building the viewer directly keeps the tests honest about how a user gets there.

The dropdown test covers only the case its comment calls the only one that uses modalListPopup: touch exploration on together with input type 0. The other side of that claim is untested. I add a test that sets up the same field in a TextInputLayout with the same two-item adapter. With touch exploration still off and input type 0, it calls showDropDown and expects modalListPopup not showing. It then turns touch exploration on, sets input type 1 (TYPE_CLASS_TEXT, written as a literal the way the file writes 0) and expects the popup still closed. Together with the existing case, both conditions are shown to be needed.

The header comment lists what the class covers. I extend it to mention that goals and stride saved on the goals screen reach the main screen, that the graph keeps only today's hours, and that a cleared log stays cleared. No existing assertion is weakened. The old checks either stay in place or move unchanged into the helpers the old tests now call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the app's activities and inspect their views: the main screen's
- * readings and its permission and no-sensor states, saving goals on pause, the hourly bar data,
- * the log viewer opened from the goals screen, the banner slot and the dropdown field. Each test
+ * readings (including the goal and stride saved on the goals screen) and its permission and
+ * no-sensor states, saving goals on pause, the hourly bar data for today only, the log viewer
+ * opened from the goals screen and a cleared log staying cleared, the banner slot and the dropdown
+ * field in and outside the case that uses its own popup. Each test
  * starts from Host.start. Step data arrives either through Host.feed or as rows inserted straight
  * into the Steps table.
  */
@@ -41,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +71,64 @@
 
         assertEquals(View.VISIBLE, main.mainContentView.getVisibility());
         assertEquals("3000 steps\n1.830 km", ((TextView) main.findViewById(R.id.steps_distance)).getText().toString());
-        ViewGroup charts = main.findViewById(R.id.chart_container);
-        assertEquals(1, charts.getChildCount());
-        c.b.a.a.c.e chart = (c.b.a.a.c.e) charts.getChildAt(0);
+        assertEquals(View.GONE, main.noPermissionView.getVisibility());
+        assertEquals(View.GONE, main.unsupportedDeviceView.getVisibility());
+        c.b.a.a.c.e chart = progressChart(main);
         assertEquals("50%", chart.centerText);
         // steps done, then steps left
         assertEquals(3000f, chart.data.i_2.get(0).entries.get(0).y, 0);
         assertEquals(3000f, chart.data.i_2.get(0).entries.get(1).y, 0);
+    }
+
+    @Test
+    public void mainScreenUsesTheGoalAndStrideSavedOnTheGoalsScreen() {
+        // Save a daily goal of 8000 and a stride of 70 through the goals screen first.
+        ActivityController<ActivityGoal> goalsController = Robolectric.buildActivity(ActivityGoal.class).setup();
+        ActivityGoal goals = goalsController.get();
+        goals.dailyGoalInput.setText("8000");
+        goals.weeklyGoalInput.setText("50000");
+        goals.strideWidthInput.setText("70");
+        goalsController.pause();
+        assertEquals(8000, StepperHelper.getTargetDay(app));
+
+        Sensor counter = Host.addStepCounter();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // 1000 is the baseline, so 5000 counts 4000 steps: half of the saved goal of 8000, and
+        // 4000 × 70 = 280000 at the saved stride, shown as 2.800 km.
+        Host.feed(counter, 1000);
+        Host.feed(counter, 5000);
+
+        assertEquals("4000 steps\n2.800 km", ((TextView) main.findViewById(R.id.steps_distance)).getText().toString());
+        c.b.a.a.c.e chart = progressChart(main);
+        assertEquals("50%", chart.centerText);
+        assertEquals(4000f, chart.data.i_2.get(0).entries.get(0).y, 0);
+        assertEquals(4000f, chart.data.i_2.get(0).entries.get(1).y, 0);
+    }
+
+    @Test
+    public void mainScreenCountsEachLaterReadingFromTheBaseline() {
+        Sensor counter = Host.addStepCounter();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // After the baseline of 1000, readings of 4000 and then 4600 make 3600 steps, not 600:
+        // 60% of 6000 with 2400 left, and 3600 × 61 = 219600, shown as 2.196 km.
+        Host.feed(counter, 1000);
+        Host.feed(counter, 4000);
+        Host.feed(counter, 4600);
+
+        assertEquals("3600 steps\n2.196 km", ((TextView) main.findViewById(R.id.steps_distance)).getText().toString());
+        c.b.a.a.c.e chart = progressChart(main);
+        assertEquals("60%", chart.centerText);
+        assertEquals(3600f, chart.data.i_2.get(0).entries.get(0).y, 0);
+        assertEquals(2400f, chart.data.i_2.get(0).entries.get(1).y, 0);
+    }
+
+    /** Returns the single progress chart that the main screen places in its chart container. */
+    private static c.b.a.a.c.e progressChart(ActivityMain main) {
+        ViewGroup charts = main.findViewById(R.id.chart_container);
+        assertEquals(1, charts.getChildCount());
+        return (c.b.a.a.c.e) charts.getChildAt(0);
     }
 
     @Test
@@ -91,6 +145,17 @@
         assertEquals(View.GONE, controller.get().noPermissionView.getVisibility());
         assertEquals(View.VISIBLE, controller.get().unsupportedDeviceView.getVisibility());
         assertEquals(View.GONE, controller.get().mainContentView.getVisibility());
+    }
+
+    @Test
+    public void mainScreenWithPermissionButNoStepCounterFromTheStart() {
+        // The permission is granted before setup but no step counter is added, so the first
+        // checks already show the unsupported-device view.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(View.GONE, main.noPermissionView.getVisibility());
+        assertEquals(View.VISIBLE, main.unsupportedDeviceView.getVisibility());
+        assertEquals(View.GONE, main.mainContentView.getVisibility());
     }
 
     @Test
@@ -119,6 +184,36 @@
     }
 
     @Test
+    public void anEmptyDailyOrStrideFieldAlsoKeepsAllThree() {
+        ActivityController<ActivityGoal> controller = Robolectric.buildActivity(ActivityGoal.class).setup();
+        ActivityGoal goals = controller.get();
+        goals.dailyGoalInput.setText("8000");
+        goals.weeklyGoalInput.setText("50000");
+        goals.strideWidthInput.setText("70");
+        controller.pause().resume();
+
+        // With the daily field empty, the new weekly and stride values are dropped as well.
+        goals.dailyGoalInput.setText("");
+        goals.weeklyGoalInput.setText("60000");
+        goals.strideWidthInput.setText("80");
+        controller.pause().resume();
+        assertEquals(8000, StepperHelper.getTargetDay(app));
+        assertEquals("8000", goals.dailyGoalInput.getText().toString());
+        assertEquals("50000", goals.weeklyGoalInput.getText().toString());
+        assertEquals("70", goals.strideWidthInput.getText().toString());
+
+        // With the stride field empty, the new daily and weekly values are dropped as well.
+        goals.dailyGoalInput.setText("9000");
+        goals.weeklyGoalInput.setText("60000");
+        goals.strideWidthInput.setText("");
+        controller.pause().resume();
+        assertEquals(8000, StepperHelper.getTargetDay(app));
+        assertEquals("8000", goals.dailyGoalInput.getText().toString());
+        assertEquals("50000", goals.weeklyGoalInput.getText().toString());
+        assertEquals("70", goals.strideWidthInput.getText().toString());
+    }
+
+    @Test
     public void graphHoldsEachHoursStepsAndTheDate() {
         SQLiteDatabase db = new StepsManager(app).database.database;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -127,17 +222,42 @@
         db.execSQL("INSERT INTO Steps (Stamp, Steps) VALUES (?, ?)", new Object[] {today + ":13", 45});
 
         ActivityGraph graph = Robolectric.buildActivity(ActivityGraph.class).setup().get();
-        ViewGroup container = graph.findViewById(R.id.barchart_container);
-        c.b.a.a.c.d_2 chart = (c.b.a.a.c.d_2) container.getChildAt(0);
         // Expected values: 24 hourly slots, all zero except hours 7 and 13.
         float[] hours = new float[24];
         hours[7] = 120;
         hours[13] = 45;
+        assertTrue(Arrays.equals(hours, hourlySteps(graph)));
+        // The date line uses the default locale's FULL date format for today.
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), graph.dateText.getText().toString());
+    }
+
+    @Test
+    public void graphKeepsOnlyTodaysRowsFromMidnightToTheLastHour() {
+        SQLiteDatabase db = new StepsManager(app).database.database;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // A row from yesterday at 07 shares the hour suffix but must not reach today's hour 7.
+        db.execSQL("INSERT INTO Steps (Stamp, Steps) VALUES (?, ?)", new Object[] {day.format(yesterday.getTime()) + ":07", 999});
+        db.execSQL("INSERT INTO Steps (Stamp, Steps) VALUES (?, ?)", new Object[] {today + ":00", 10});
+        db.execSQL("INSERT INTO Steps (Stamp, Steps) VALUES (?, ?)", new Object[] {today + ":23", 5});
+
+        ActivityGraph graph = Robolectric.buildActivity(ActivityGraph.class).setup().get();
+        // Expected values: the first and last slots hold today's rows, every other slot is zero.
+        float[] hours = new float[24];
+        hours[0] = 10;
+        hours[23] = 5;
+        assertTrue(Arrays.equals(hours, hourlySteps(graph)));
+    }
+
+    /** Reads the bar chart's entries into 24 hourly slots, indexed by each entry's x. */
+    private static float[] hourlySteps(ActivityGraph graph) {
+        ViewGroup container = graph.findViewById(R.id.barchart_container);
+        c.b.a.a.c.d_2 chart = (c.b.a.a.c.d_2) container.getChildAt(0);
         float[] shown = new float[24];
         for (c.b.a.a.e.f entry : chart.data.i_2.get(0).entries) shown[(int) entry.x] = entry.y;
-        assertTrue(Arrays.equals(hours, shown));
-        // The date line uses the default locale's FULL date format for today.
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), graph.dateText.getText().toString());
+        return shown;
     }
 
     @Test
@@ -146,19 +266,36 @@
         // in order.
         StepperHelper.createLogger(app).write("first line");
         StepperHelper.createLogger(app).write("second line");
+        ActivityLogViewer viewer = openLogViewer();
+        String shown = viewer.logContentView.getText().toString();
+        // Each line is expected as a space, an HH:mm:ss time, a space and the message.
+        assertTrue(shown, shown.matches(" \\d\\d:\\d\\d:\\d\\d first line\n \\d\\d:\\d\\d:\\d\\d second line\n"));
+        viewer.findViewById(R.id.btn_clear_log).performClick();
+        assertEquals("", viewer.logContentView.getText().toString());
+    }
+
+    @Test
+    public void clearingTheLogEmptiesItForTheNextViewer() {
+        StepperHelper.createLogger(app).write("old line");
+        openLogViewer().findViewById(R.id.btn_clear_log).performClick();
+        // A viewer opened after the clear finds nothing left of the old line.
+        assertEquals("", openLogViewer().logContentView.getText().toString());
+
+        // A line written after the clear is the only one shown.
+        StepperHelper.createLogger(app).write("new line");
+        String shown = openLogViewer().logContentView.getText().toString();
+        assertTrue(shown, shown.matches(" \\d\\d:\\d\\d:\\d\\d new line\n"));
+    }
+
+    /** Opens the log viewer the way a user does: through the goals screen's button. */
+    private static ActivityLogViewer openLogViewer() {
         ActivityGoal goals = Robolectric.buildActivity(ActivityGoal.class).setup().get();
         View open = goals.findViewById(R.id.btn_open_log);
         assertTrue(open.isShown());
         open.performClick();
         Intent opened = shadowOf(goals).getNextStartedActivity();
         assertEquals(ActivityLogViewer.class.getName(), opened.getComponent().getClassName());
-
-        ActivityLogViewer viewer = Robolectric.buildActivity(ActivityLogViewer.class, opened).setup().get();
-        String shown = viewer.logContentView.getText().toString();
-        // Each line is expected as a space, an HH:mm:ss time, a space and the message.
-        assertTrue(shown, shown.matches(" \\d\\d:\\d\\d:\\d\\d first line\n \\d\\d:\\d\\d:\\d\\d second line\n"));
-        viewer.findViewById(R.id.btn_clear_log).performClick();
-        assertEquals("", viewer.logContentView.getText().toString());
+        return Robolectric.buildActivity(ActivityLogViewer.class, opened).setup().get();
     }
 
     @Test
@@ -202,4 +339,26 @@
         assertEquals("8000", field.getText().toString());
         assertFalse(field.modalListPopup.isShowing());
     }
+
+    @Test
+    public void dropdownLeavesItsOwnPopupClosedUnlessBothConditionsHold() {
+        ActivityGoal activity = Robolectric.buildActivity(ActivityGoal.class).setup().get();
+        TextInputLayout layout = new TextInputLayout(activity);
+        layout.setHint("Goal");
+        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(layout.getContext(), null);
+        layout.addView(field);
+        activity.setContentView(layout);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"6000", "8000"}));
+
+        // Input type 0 (TYPE_NULL) with touch exploration off: modalListPopup stays closed.
+        field.setInputType(0);
+        field.showDropDown();
+        assertFalse(field.modalListPopup.isShowing());
+
+        // Touch exploration on with an editable input type 1 (TYPE_CLASS_TEXT): still closed.
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        field.setInputType(1);
+        field.showDropDown();
+        assertFalse(field.modalListPopup.isShowing());
+    }
 }
